When a login succeeds but the server reports a city id that the app cannot resolve locally, the city lookup fails halfway through and the user is told "登录失败". By then the user is already saved and the app is marked as logged in. Worse, the city id has already been switched while the city name and site still belong to the old city. The login broadcast is never sent and the screen stays open. The city switch should happen completely or not at all, and a city that cannot be resolved should not break an otherwise successful login.

When the server answers with status 1, the success branch works through a fixed sequence. It builds the User and saves it through UserInfoStore. It then calls setLoggedIn(true), setLoginUserId and setLoginUserHash on HomeApp. Only after that does it compare HomeApp's current city id with the one the server returned, which is stored in the user's age field. If the two differ, it runs the city lookups; it then sends the login broadcast, registers the push alias and tags, shows the success toast, and finishes with result code 10. Everything sits inside one try block, and its catch reports any exception as "登录失败".

The weak spot is the city block. It calls setCityId first, then CityHelper.findCityById(...).getName(), then CityHelper.getSiteInfo(...).get("site"). If the server's city id has no local entry, one of these lookups probably gives back null and the dereference throws. That exception is thrown after the user has been stored and the logged-in flag has been set. It is also thrown after setCityId has already run.

Take an example where the app's current city is 1 and the server returns cityid 99, which CityHelper does not know. Under the present code, the user is stored and loggedIn becomes true. The city id becomes 99 while the city name and site stay those of city 1. Then the catch shows "登录失败". The cn.albevex.home.login broadcast is never sent, the push alias is never set, and the activity does not finish. The user sees a failure message even though the app now believes they are logged in, and the city state is inconsistent.

The fix I want is narrow. The city switch should resolve everything it needs before touching HomeApp. It should commit the id, name and site together only if every lookup worked. I plan to move this into a small private method. It returns false immediately when the ids already match. It looks up the name and the site inside its own try, and returns false if either lookup throws. Only when both succeed does it set all three values and return true. The caller sends the city_change broadcast only when the method returns true, the same condition under which the city actually changed. Today that broadcast already goes out only when the city changed, so listeners keep the same contract.

With the same example under the new code, the lookup for 99 fails inside the helper. HomeApp keeps city 1 with its own name and site, and no city_change broadcast is sent. The login then continues: the login broadcast goes out, the alias and tags are registered, "登录成功" is shown, and the activity finishes with 10. When the server returns a city the app does know, say 5 while the current city is 1, the result is the same as today. The id becomes 5, the name and site are those of 5, city_change is broadcast, and the login completes.

I considered leaving setCityId where it is and just guarding the dereferences with null checks inside onResult. That would still leave the id updated when the name or site could not be found, which is the inconsistency I want to remove. I also considered restructuring the whole method so that every HomeApp change happens only after all parsing is done. That is a bigger reshuffle, and it would change how a failure in UserInfoStore or the push call is reported. Those failures are not the problem here, so I keep the outer try and its "登录失败" catch exactly as they are. Malformed JSON, a missing uid, and a missing errmsg still end in the generic failure toast.

I catch Exception in the helper rather than only NullPointerException. CityHelper may fail in other ways when the id is unknown, for example while reading its own data. Whatever the cause, the right outcome is the same: leave the city alone and let the login finish. The site value stays whatever getSiteInfo returns for the "site" key, possibly null. That matches what setCitySite receives today, so I add no new check on it.

The helper fetches HomeApp.getInstance() once into a local and compares with the same != semantics as before, so equal ids still short-circuit without any lookup. No names that other classes use change. RegisterActivity still constructs this callback with itself, and RegisterAliasCallback still receives the callback as its owner. The stored user format and the broadcast action strings are untouched.

Two comments have to follow the behaviour. The class header says status 1 "updates the city when it changed". It should now say the city is updated only when it changed and can be resolved, and that an unresolvable city does not fail the login. The comment above the city block should say the same, so nobody later moves setCityId back ahead of the lookups.

A test should cover three cases. First, with the current city equal to the server's, nothing city-related is called and no city_change is sent. Second, with a known different city, all three values update and city_change plus login are both broadcast. Third, with an unknown city id, HomeApp's id, name and site stay unchanged, no city_change is sent, and the login still completes: the success toast appears, result code 10 is set, and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the request sent from RegisterActivity. Status 1 stores the user,
- * marks the app logged in, updates the city when it changed, broadcasts login, registers push
- * alias and tags, and closes the activity with result code 10. Any other status shows errmsg.msg.
- * Any exception, JSON or otherwise, shows a generic failure toast.
+ * marks the app logged in, updates the city when it changed and can be resolved, broadcasts
+ * login, registers push alias and tags, and closes the activity with result code 10. A city that
+ * cannot be resolved leaves the current city untouched and does not fail the login. Any other
+ * status shows errmsg.msg. Any other exception, JSON or otherwise, shows a generic failure toast.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -64,13 +65,9 @@
 				HomeApp.getInstance().setLoginUserId(user.getAvatar());
 				HomeApp.getInstance().setLoginUserHash(user.getAddress());
 				// The city id, name and site, and the city_change broadcast, change only when the
-				// server's city id differs from the current one.
-				if (HomeApp.getInstance().getCityId() != user.getAge()) {
-					HomeApp.getInstance().setCityId(user.getAge());
-					HomeApp.getInstance().setCityName(CityHelper.findCityById(user.getAge(), activity).getName());
-					HashMap<String,String> cityInfo = CityHelper.getSiteInfo(user.getAge(), activity);
-					HomeApp.getInstance().setCitySite(cityInfo.get("site"));
-					
+				// server's city id differs from the current one and that city can be looked up;
+				// otherwise the current city stays as it is and the login still completes.
+				if (switchCity(user.getAge())) {
 					Intent cityBroadcast = new Intent("cn.albevex.home.city_change");
 					activity.sendBroadcast(cityBroadcast);
 				}
@@ -100,4 +97,29 @@
 		Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();	
 	}
 
+	/*
+	 * Switches the app to the given city when it differs from the current one. The name and site
+	 * are looked up before anything is changed, so a failed lookup leaves the id, name and site as
+	 * they were. Returns true only when the city was actually changed.
+	 */
+	private boolean switchCity(int cityId) {
+		HomeApp app = HomeApp.getInstance();
+		if (app.getCityId() == cityId) {
+			return false;
+		}
+		String cityName;
+		String citySite;
+		try {
+			cityName = CityHelper.findCityById(cityId, activity).getName();
+			HashMap<String,String> cityInfo = CityHelper.getSiteInfo(cityId, activity);
+			citySite = cityInfo.get("site");
+		} catch (Exception e) {
+			return false;
+		}
+		app.setCityId(cityId);
+		app.setCityName(cityName);
+		app.setCitySite(citySite);
+		return true;
+	}
+
 }
